The price rules on the voice edit screen are written out several times. The range check and its toast appear once on publish and again on save. The 0–2 versus 0.5–2 range is set in two places, once from the manager flag and once from the picked location's auth. The range hint text is built twice. Save also has two branches that send the price the same way. If any limit or message changes, every copy has to be kept in step. I want each rule to live in one place, with no change to the toasts, hints, limits or what gets sent.

The price logic on this screen is copied out in several places. The publish branch of the click handler parses the typed price twice and compares it with mMinprice and mMaxprice. On failure it shows a long toast built from txt_30, the minimum, txt_30_1, the maximum and txt_26. requestSave repeats the same comparison with the same concatenated toast. It then sends the price in two branches of an if/else that do exactly the same thing.

The range itself is set in two places with the same shape. getVoiceData chooses 0–2 or 0.5–2 from data.getIsManager(). The location item click chooses the same pair from info.getHasAuth(). The hint string, the minimum, a dash, the maximum and txt_26, is built in initView and again in the item click.

None of this is a bug today. It is the kind of repetition that drifts. If the lower bound without auth changes, or the toast gains a space, a maintainer has to find every copy. The save and publish checks could then quietly disagree.

I plan to pull out three small private helpers. setPriceRange takes one boolean and sets mMinprice to 0 when it is true and 0.5 when it is false, with mMaxprice always 2. Both getVoiceData and the item click reduce to one call each, passing data.getIsManager() == 1 or info.getHasAuth() == 1. priceRangeHint returns the hint string, and initView and the item click both pass it to ed_money.setHint. isPriceOutOfRange takes the trimmed price text and parses it once. When the value is below mMinprice or above mMaxprice it shows the same toast and returns true; otherwise it returns false.

I want a helper that reports and shows the toast, not one that only compares. Both callers do exactly the same thing on failure: show that toast and return. Keeping the toast inside the helper is what actually removes the duplicated message. I also keep the boolean parameter on setPriceRange instead of passing the whole AudioCoordinateInfo. One call site works from the loaded VoiceDetailsInfo and the other from a location row, and a plain flag fits both.

The call sites keep their guards. Publish becomes one condition: publicWelfare != 0, then mIsOffical == 1, then isPriceOutOfRange(mage). The && short-circuits, so the price is parsed and the toast can appear only under the same conditions as before. Public-welfare entries and fixed pricing are still never range-checked on publish.

In requestSave, the empty-price guard stays outside. Inside it, mIsOffical == 1 && isPriceOutOfRange(mage) returns early, and otherwise post.params("price", mage) runs once. The old branches sent ed_money.getText().toString().trim(), which is exactly how mage was computed a few lines earlier. So the sent value is unchanged, and a price under fixed pricing is still sent without a check.

Order matters in requestSave. The title and tag checks still come before the price check, so a missing title still produces the title toast first. The hint in the item click is still set after the range is updated, so it shows the new limits. In getVoiceData the range is still set before initView runs and reads it for the hint.

Two examples. With mMinprice 0.5 and mMaxprice 2, a user-priced, non-public-welfare entry and the typed price "0.3", publish currently shows txt_30 + "0.5" + txt_30_1 + "2.0" + txt_26 and stops. With the helper, parsing gives 0.3 < 0.5, so the same toast appears and the click returns before the title check. With a location whose hasAuth is 1, the item click currently sets 0 and 2 and shows the hint "0.0-2.0" plus the unit. setPriceRange(true) assigns the same doubles, and priceRangeHint concatenates them the same way. The printed form stays "0.0" because mMinprice is still a double, and the conditional 0 : 0.5 is promoted to double.

Edge cases stay as they were. A non-numeric price still throws NumberFormatException from Double.parseDouble, now parsed once instead of twice; the input filter presumably keeps that from happening. Boundary values are inclusive as before, since the comparisons are still strict < and >: 2 and 0.5 both pass. A test should check the toast text for a value just outside each bound, a pass at exactly 0.5 and 2, and that save with an empty price sends no price parameter.

@@ -236,11 +236,8 @@
                     // Range check applies only to non-public-welfare entries with user pricing;
                     // e.g. with mMinprice 0.5 and mMaxprice 2, entering 0.3 shows the range toast
                     // and stops.
-                    if (publicWelfare != 0 && mIsOffical == 1) { // 非公益 非官方认证 检测金额是否在范围内
-                        if (Double.parseDouble(mage) < mMinprice || Double.parseDouble(mage) > mMaxprice) {
-                            ToastUtils.showLong(getResources().getString(R.string.txt_30) + (mMinprice) + getResources().getString(R.string.txt_30_1) + (mMaxprice) + getResources().getString(R.string.txt_26));
-                            return;
-                        }
+                    if (publicWelfare != 0 && mIsOffical == 1 && isPriceOutOfRange(mage)) { // 非公益 非官方认证 检测金额是否在范围内
+                        return;
                     }
 
                     if ("".equals(title)) {
@@ -379,7 +376,7 @@
             ed_money.setText(mOfficialPrice + "");
             ed_money.setEnabled(false);
         } else {
-            ed_money.setHint(mMinprice + "-" + mMaxprice + getResources().getString(R.string.txt_26));
+            ed_money.setHint(priceRangeHint());
         }
         // Listeners are attached only now, so until the entry loads these controls do nothing.
         setting_signature_rl.setOnClickListener(mOnClickListener);
@@ -559,21 +556,40 @@
             // Locations with auth allow prices from 0, others from 0.5; e.g. hasAuth 0 gives the
             // hint "0.5-2.0" plus the unit string. A price already typed is not rechecked here;
             // publish and save do that.
-            if (info.getHasAuth() == 1) {
-
-                mMinprice = 0;
-                mMaxprice = 2;
-
-            } else {
-                mMinprice = 0.5;
-                mMaxprice = 2;
-            }
-
-            ed_money.setHint(mMinprice + "-" + mMaxprice + getResources().getString(R.string.txt_26));
+            setPriceRange(info.getHasAuth() == 1);
+
+            ed_money.setHint(priceRangeHint());
 
             coordinate_tv.setText(mCoordinateName);
         }
     };
+
+    /**
+     * Sets the allowed user price range: 0–2 with auth (manager or location), 0.5–2 without.
+     */
+    private void setPriceRange(boolean hasAuth) {
+        mMinprice = hasAuth ? 0 : 0.5;
+        mMaxprice = 2;
+    }
+
+    /**
+     * Range hint for the price field, e.g. "0.5-2.0" followed by the unit string.
+     */
+    private String priceRangeHint() {
+        return mMinprice + "-" + mMaxprice + getResources().getString(R.string.txt_26);
+    }
+
+    /**
+     * Shows the range toast and returns true when the typed price is outside mMinprice..mMaxprice.
+     */
+    private boolean isPriceOutOfRange(String mage) {
+        double price = Double.parseDouble(mage);
+        if (price < mMinprice || price > mMaxprice) {
+            ToastUtils.showLong(getResources().getString(R.string.txt_30) + (mMinprice) + getResources().getString(R.string.txt_30_1) + (mMaxprice) + getResources().getString(R.string.txt_26));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 位置选择 数据adpater
@@ -704,17 +720,10 @@
         // An empty price is allowed and simply left out; a non-empty one is range-checked under
         // user pricing and then sent as typed.
         if (!"".equals(mage)) {
-            if (mIsOffical == 1) {  //非官方
-                if (Double.parseDouble(mage) < mMinprice || Double.parseDouble(mage) > mMaxprice) {
-                    ToastUtils.showLong(getResources().getString(R.string.txt_30) + (mMinprice) + getResources().getString(R.string.txt_30_1) + (mMaxprice) + getResources().getString(R.string.txt_26));
-                    return;
-                }
-                post.params("price", ed_money.getText().toString().trim());
-            } else {
-                post.params("price", ed_money.getText().toString().trim());
-
+            if (mIsOffical == 1 && isPriceOutOfRange(mage)) {  //非官方
+                return;
             }
-
+            post.params("price", mage);
         }
 
         // mTagBean is set once loading succeeds, so tagId and tagName are normally sent.
@@ -916,13 +925,7 @@
                         }
 
                     } else {
-                        if (data.getIsManager() == 1) {
-                            mMinprice = 0;
-                            mMaxprice = 2;
-                        } else {
-                            mMinprice = 0.5;
-                            mMaxprice = 2;
-                        }
+                        setPriceRange(data.getIsManager() == 1);
                     }
                     // The loaded price fills the field, but under fixed pricing initView then
                     // replaces it with mOfficialPrice.
